When the first batch of classmates' answers fails to load, the student has no direct way to ask for it again. On a fresh screen load-more is still off, and after a refresh that left it on, pulling up skips to the second batch, so the first five classmates never appear. A response that comes back not OK gives no message at all. Let the student pull up to retry that first batch, and say so in the failure message. Failures of later batches should behave as they do today, and load-more should not stay on where there is nothing to fetch.

Paging of classmate answers rests on mPage, which starts at 0 and covers five indexes per page. Both failure paths lower it only when it is above 0, so a failed later page is asked for again on the next pull. For page 0 the guard does nothing: the index is already 0, and nothing records that the page behind it never arrived. The value 0 therefore means both "first page shown" and "first page failed", and that ambiguity is the root of the problem.

The consequence depends on the state of load-more. It is switched off in initView and stays off until showOtherDetail finds more classmates, so on a newly opened screen a failed first page leaves no gesture that requests it directly. The student can still pull down, but that repeats the whole detail request. If an earlier load had already turned load-more on, a refresh followed by a failed first page is worse: the load-more listener always passes true, which advances mPage before the ids are picked.

Take twelve classmates and a refresh whose first page fails while load-more is still on. Today mPage stays at 0, the next pull moves it to 1, and the request covers indexes 5 to 9, so indexes 0 to 4 are passed over. With the new state the same pull passes false, page 0 is requested again and indexes 0 to 4 come back. If page 0 has succeeded and page 1 then fails, mPage goes from 1 to 0 and the next pull asks for page 1, exactly as now.

I keep a boolean, mFirstPageLoaded, beside mPage. The tempting alternative is to let a failed first page lower mPage to -1, so that the ordinary increment lands on 0. That looks smaller, but if two first-page requests overlap, one failing and one succeeding, the index could stay at -1 while the rows are on screen, and the next pull would fetch them twice. Two failures could even push it to -2 and lead to a negative list index. A flag set by any OK response avoids both, and the meaning of mPage stays as documented.

The flag has to be cleared whenever a new detail response starts the classmate area over, so I reset it at the top of dealOtherStudentWorkDetail and turn load-more off there too. Without that, a pull during the new first-page request would see the flag false and ask for page 0 a second time. It also stops a retry gesture offered after one failure from surviving a refresh that no longer requests classmate answers.

One more place needs care. A retry can succeed with an empty list, which shows the blank placeholder without going through showOtherDetail, so the load-more I turned on for the retry would remain on under a placeholder. That branch now switches it off explicitly. A non-empty retry needs nothing extra, because showOtherDetail decides the setting itself.

Both failure callbacks should behave alike for the first page, so they share one helper that enables load-more, shows a message telling the student to pull up, and reports whether it did so. The error callback shows its existing fixed message only when the helper did not speak, which avoids two toasts. A later page that returns not OK stays silent as it is today; only the first page gains a message there. I assume the refresh layout accepts an upward pull even when the content is short, which is probably its default but should be checked on a device with only the student's own answer in the list.

Tests should pin down that a failed page 0, by exception or by a not-OK response, enables load-more and that the next pull sends the first five ids. They should also check that a failed page 1 is still retried as page 1 with the old message on an exception, that an empty retry leaves load-more off, and that a refresh after a failure starts with load-more off. The launch signature is untouched, so the upload screen and the homework jump helper keep calling start as they do.

@@ -114,6 +114,11 @@
      * it, and a failed page lowers it again.
      */
     private int mPage = 0;
+    /**
+     * False from each new detail response until a classmate page comes back OK. While it is false,
+     * load-more asks for page 0 again instead of moving on to page 1.
+     */
+    private boolean mFirstPageLoaded;
 
     /**
      * Copied from the detail response before classmate answers are requested. Value 0 shows a
@@ -186,7 +191,8 @@
         flexibleAdapter = new FlexibleAdapter<>(flexibleItems);
         recycler_view.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         recycler_view.setAdapter(flexibleAdapter);
-        // Load-more stays off until showOtherDetail finds that more classmates remain.
+        // Load-more stays off until showOtherDetail finds that more classmates remain, or until
+        // the first classmate page fails and can be retried.
         refresh_layout.setEnableLoadMore(false);
         refresh_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -201,8 +207,8 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 SelectableTextUtil.hideTextViewCopyAndSelectAllDialog();
                 // Passing true makes getBatchViewStuWorkStuIdList advance mPage before picking
-                // ids.
-                requestOtherDetail(true);// 分页加载
+                // ids; false requests page 0 again after it failed.
+                requestOtherDetail(mFirstPageLoaded);// 分页加载
             }
         });
         // First load; the refresh listener above repeats the same request.
@@ -432,6 +438,9 @@
      */
     private boolean dealOtherStudentWorkDetail(List<ColorfulWorkDetailResponse.DataBean.StuListBean> stuList) {
 
+        // The classmate area starts over, so load-more is off until its first page is answered.
+        mFirstPageLoaded = false;
+        refresh_layout.setEnableLoadMore(false);
         // When stuList is null or empty, mStuList keeps its previous contents.
         if (!CollectionUtil.isEmpty(stuList)) {
             mStuList.clear();
@@ -683,17 +692,18 @@
     @Override
     public void onBatchViewStuWorkReturn(BatchViewStuWorkResponse response) {
         finishLoadMore();
-        // A failed page steps mPage back so the next load-more asks for the same page again.
-        // Example: page 1 fails, mPage goes back to 0, and the next pull moves it to 1 again.
-        if (!response.isOK() && mPage > 0) {
-            mPage--;
+        if (!response.isOK()) {
+            handleFailedPage();
         }
         if (response.isOK()) {
+            mFirstPageLoaded = true;
             List<BatchViewStuWorkResponse.DataBean> list = response.getData();
             // An empty first page adds a blank placeholder. Its open type is -1 after a first
             // submit, otherwise mOpenType. An empty later page goes to showOtherDetail, adds no
             // rows and only rechecks load-more.
             if (CollectionUtil.isEmpty(list) && mPage == 0) {
+                // A retry may have turned load-more on; nothing follows the placeholder.
+                refresh_layout.setEnableLoadMore(false);
                 ColorfulReportModel colorfulReportModel = new ColorfulReportModel();
                 colorfulReportModel.setType(ColorfulReportModel.TYPE_BLANK_PAGE);
                 if (mFirstSubmit) {
@@ -762,13 +772,30 @@
     @Override
     public void onBatchViewStuWorkError(ApiException e) {
         finishLoadMore();
-        // A failed page only ends load-more and steps the page back so it is requested again.
         // Rows already shown stay in the list.
-        if (mPage > 0) {
-            mPage--;
-        }
-        // Fixed message meaning the classmate answers could not be loaded.
-        ToastHelper.showCommonToast(getContext(), "获取他人作答详情失败");
+        if (!handleFailedPage()) {
+            // Fixed message meaning the classmate answers could not be loaded.
+            ToastHelper.showCommonToast(getContext(), "获取他人作答详情失败");
+        }
+    }
+
+    /**
+     * Makes the next load-more ask for the failed page again. A later page steps mPage back: page 1
+     * fails, mPage goes back to 0, and the next pull moves it to 1 again. For the first page,
+     * load-more is turned on and a toast tells the student to pull up.
+     *
+     * @return true if the first page failed and the retry toast was shown
+     */
+    private boolean handleFailedPage() {
+        if (mFirstPageLoaded) {
+            if (mPage > 0) {
+                mPage--;
+            }
+            return false;
+        }
+        refresh_layout.setEnableLoadMore(true);
+        ToastHelper.showCommonToast(getContext(), "获取他人作答详情失败，上拉可重试");
+        return true;
     }
 
     @Override
